Once a residence is saved for a card, the community screen gives the user no way to correct or drop it: every tap goes on with the stored one. Someone who moved house or picked the wrong unit stays stuck with it when paying. Long-pressing the property or heating tile should offer to change the saved residence or clear it, asking for confirmation before clearing. Backing out at any point must leave the saved residence alone. With nothing saved, a long press should end like an ordinary tap. Ordinary taps keep working as today.

The tap handler reads the residence from Paper under residecenCode and branches on whether it gets anything. A null result starts AddResidenceActivity; anything else goes to the switch on the tile's id. The only route to the add screen from here is therefore the null branch. Once something is stored under the key, that branch is never taken again for that card, and this handler offers no other way to replace or remove the value.

That matters because the stored residence travels along to the screen the tile opens, as the class comment says. If the user picked the wrong unit, or has since moved, each later tap carries the wrong one forward. The value is a convenience that saves typing, yet it behaves like a permanent choice. The need is a small way to manage it from the place where it is used.

I want this on a long press, not on a new button. A button would need a change to the layout resource, and the tiles already are the natural handle for the residence they depend on. The activity already acts as the click listener for its tiles, so letting it act as the long-click listener too follows the same pattern. The cost is that a long press is less discoverable, which I accept for something people need rarely.

Only the property and heating tiles get the gesture. Those are the two that make use of the saved residence, so offering to manage it there makes sense, while on the water and light tiles it would be puzzling. Those two keep just their click listener, so I leave their behaviour as it is. If they start using the residence later, registering the same listener on them is one line each.

The long press first checks that there is something to manage. If the read gives null, the handler returns false. Android then treats the long press as not consumed and still delivers the click when the finger lifts, so the user lands on the add screen exactly as with a short tap. Returning true there would swallow the gesture and make the tile look dead, and opening the add screen directly from the long press would only duplicate what the click does anyway.

With something stored, the handler shows a short list with two entries, one to change the residence and one to clear it, plus a cancel button, and returns true so that no click follows. That return value is important: without it, lifting the finger would also open the payment screen behind the dialog. The list uses the platform AlertDialog with the activity itself as context, so no new resource or custom view is needed.

Changing reuses the very intent that the null branch builds today, with the same viewId and residecenCode extras. I move it into one private method so both routes stay identical. The add screen receives the storage key, so it probably writes the new residence under it and replaces the old one; that should be checked once on a device. I deliberately do not delete the old value before opening that screen, because a user who backs out would then have lost a residence they never meant to drop.

The viewId extra remains the property tile's id even when the change is started from the heating tile. The present code already sends that id whichever tile is tapped, and the add screen may well depend on it. Passing the pressed tile's id could look tidier, but it would change what that screen receives in a way nobody has asked for. I carry the existing remark about it over to the shared method, since that is where the line now lives.

Clearing is destructive, so it asks once more before it does anything. Only the positive button deletes the entry under residecenCode and shows a short toast; cancelling either dialog, or pressing back, touches nothing. No extra bookkeeping is needed afterwards, because the tap handler reads storage afresh each time. The next tap simply finds null and takes the existing route to the add screen. The key and the stored type stay as they are, so residences already saved keep working.

Take residecenCode as residence_A1 with a residence stored. Today a long press on the heating tile has no handler of its own, so lifting the finger counts as a tap and moves on with the stored residence. With the new handler the same press opens the list instead. Picking the first entry starts AddResidenceActivity with residence_A1 as the key; picking the second and confirming removes that entry, and the next tap on any tile opens the add screen.

Take the same key with nothing stored. Today the press ends as a click, the read gives null and the add screen opens. Under the new handler the long press reads null as well, returns false, and the click follows the same path with the same two extras. Short taps never reach the long-press handler in either case. The screen is started elsewhere with a plain intent and no extras, and nothing here asks for more than that.

A test should pin down the return value of the long press, false with an empty store and true with a saved residence, since the click behaviour hangs on it. It should also check that choosing change leaves the stored value in place and sends the unchanged extras, that clearing needs the confirmation, and that cancelling keeps the entry. Finally it should confirm that after clearing, a tap starts AddResidenceActivity, and that another card's entry survives, because only the current key is deleted.

@@ -4,10 +4,13 @@
  * residecenCode from the card code, and on each tap that key is used to read the saved residence
  * from Paper storage. With no saved residence, any tile opens AddResidenceActivity instead. With
  * one saved, the tile's id picks the screen and the residence goes along as the "residenceModel"
- * extra.
+ * extra. Long-pressing the property or heating tile offers to change or clear the saved
+ * residence.
  */
 package com.soltedor.org.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -32,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommunityActivity extends BaseActivity implements View.OnClickListener {
+public class CommunityActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private String residecenCode;
     /**
      * Read again from storage on every tap, so a residence stored under the key while this screen
@@ -78,6 +81,10 @@
         community_life.setOnClickListener(this);
         community_wather.setOnClickListener(this);
         community_light.setOnClickListener(this);
+
+        // Only these two tiles use the saved residence, so only they offer to manage it.
+        community_property.setOnLongClickListener(this);
+        community_life.setOnLongClickListener(this);
     }
 
     @Override
@@ -155,10 +162,8 @@
     public void onClick(View view) {
         residenceModel = (ResidenceModel) Paper.book().read(residecenCode);
         if (residenceModel == null) {
-            // Every tile ends up here when nothing is stored. viewId is always the property tile's
-            // id, whichever tile was tapped, and the storage key is passed along with it.
-            startActivity(new Intent(baseContext, AddResidenceActivity.class).putExtra("viewId", R.id.community_property).
-                    putExtra("residecenCode", residecenCode));
+            // Every tile ends up here when nothing is stored.
+            openAddResidence();
         } else {
 
             switch (view.getId()) {
@@ -181,4 +186,58 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (Paper.book().read(residecenCode) == null) {
+            // Nothing to manage yet: the press is not consumed, so it ends as an ordinary tap.
+            return false;
+        }
+        showResidenceOptions();
+        return true;
+    }
+
+    /**
+     * viewId is always the property tile's id, whichever tile was pressed, and the storage key is
+     * passed along with it.
+     */
+    private void openAddResidence() {
+        startActivity(new Intent(baseContext, AddResidenceActivity.class).putExtra("viewId", R.id.community_property).
+                putExtra("residecenCode", residecenCode));
+    }
+
+    /**
+     * Changing keeps the old residence in storage, so backing out of the add screen loses nothing.
+     */
+    private void showResidenceOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("房屋信息")
+                .setItems(new String[]{"更换房屋", "清除房屋"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openAddResidence();
+                        } else {
+                            confirmClearResidence();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearResidence() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除已保存的房屋信息？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The next tap reads storage again and opens the add screen.
+                        Paper.book().delete(residecenCode);
+                        showToast("已清除");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
